A plan card depends on its group's colour lists being perfect. If bgColor or nmColor has too few entries, or one value is not a valid colour, building the card fails, so a purchasable plan can go missing over a cosmetic setting. An unusable colour should only lose its own effect and get the colour an empty entry gets today, with every valid entry still applied.

The card takes its colours by position: three from bgColors and four from textColors. Both blocks check only that the list is neither null nor empty, then index straight up to bgColors[2] and textColors[3]. A shorter list therefore throws an index error. The only test on an entry is whether it is empty, so any other text goes directly to Color.parseColor, which throws for values such as "#fff" because it wants six or eight hex digits. Neither block sits inside a try, although the gradient and pricePostfix steps next to them do, so the exception leaves the method while the card is still being set up. The plan is then probably never shown, and depending on how the caller handles the failure, later cards may be lost with it.

The code already has a rule for an entry it cannot use: an empty string keeps the initial colour, which is white for both gradient ends, black for the price suffix, black for the name, #777777 for the subtitle, black behind tags and white for tag text. I want missing and unparseable entries to follow that same rule. One local lookup, colorAt, takes the list, the position and the fallback colour, and all seven reads go through it. It stays local because only this method reads colours by position.

Wrapping each block in a try, as the neighbouring steps do, is the smaller option, but it makes the result depend on order: a bad first entry would discard the valid ones after it. Padding short lists from defaultBg is also possible, but then a missing entry and an empty one would give different colours, and an invalid value would still throw. Deciding per entry avoids both problems.

Take a bgColor of ["#112233","#445566"]. Today the first two parse, then bgColors[2] throws and the card is abandoned. With the lookup the gradient runs from #112233 to #445566 and the price suffix is black. Take an nmColor of ["#fff","","","#00ff00"]. Today parsing "#fff" throws at once. Afterwards the name is black, the subtitle #777777, the tag background black and the tag text green. Complete, valid lists resolve to the same colours as before, and a null or empty list still ends up with the initial ones. One detail needs care: the tag background falls back to plain black, not to the configured name colour, because tagsBgColor copies the name colour before the list is read.

A null inside the JSON array should count as missing too, so the lookup accepts nullable entries. Text that is not a JSON array at all is a different matter: it goes through JsonUtil.fromJsonList before any of this, and I leave that alone. Tests should pin a two-entry bgColor, an invalid entry followed by a valid one, an empty entry, and a full list whose seven colours stay unchanged. They need a real Color implementation, so they probably belong on a device or in an Android-aware runner.

@@ -498,16 +498,16 @@
         val textColors = if(group?.nmColor.isNullOrEmpty()) textDefaultColor
             else JsonUtil.fromJsonList(String::class.java, group?.nmColor)
 
-        var top_bg = Color.parseColor("#ffffff")
-        var bottom_bg = Color.parseColor("#ffffff")
-        var action_layout_textColor =Color.parseColor("#000000")
-        // empty entries keep the default colors
-        if (!bgColors.isNullOrEmpty()) {
-            // Each non-empty entry must be a string Color.parseColor accepts, such as #RRGGBB.
-            top_bg = if (bgColors[0].isEmpty()) top_bg else Color.parseColor(bgColors[0])
-            if (bgColors[1].isNotEmpty()) bottom_bg = Color.parseColor(bgColors[1])
-            if (bgColors[2].isNotEmpty()) action_layout_textColor = Color.parseColor(bgColors[2])
-        }
+        // Missing, empty and unparseable entries each get their own fallback, so one bad value
+        // neither stops the card nor affects the other colors.
+        fun colorAt(colors: List<String?>?, index: Int, fallback: String): Int {
+            val color = colors?.getOrNull(index)
+            if (color.isNullOrEmpty()) return Color.parseColor(fallback)
+            return try{ Color.parseColor(color) }catch (_:Exception){ Color.parseColor(fallback) }
+        }
+        val top_bg = colorAt(bgColors, 0, "#ffffff")
+        val bottom_bg = colorAt(bgColors, 1, "#ffffff")
+        val action_layout_textColor = colorAt(bgColors, 2, "#000000")
 
         try{
             val gd = GradientDrawable(
@@ -538,19 +538,11 @@
             pricePostfix.setTextColor(action_layout_textColor)
         }catch (_:Exception){}
 
-        var top_text_nameColor = Color.parseColor("#000000")
-        var top_text_subtitleColor = Color.parseColor("#777777")
-        var tagsTextColor = Color.parseColor("#ffffff")
-        // Tag backgrounds start as the initial black name color until textColors[2] overrides
-        // them.
-        var tagsBgColor = top_text_nameColor
-        if (!textColors.isNullOrEmpty()) {
-            val nameColor = if (textColors[0].isEmpty()) top_text_nameColor else Color.parseColor(textColors[0])
-            if (textColors[1].isNotEmpty()) top_text_subtitleColor = Color.parseColor(textColors[1])
-            if (textColors[2].isNotEmpty()) tagsBgColor = Color.parseColor(textColors[2])
-            if (textColors[3].isNotEmpty()) tagsTextColor = Color.parseColor(textColors[3])
-            top_text_nameColor = nameColor
-        }
+        val top_text_nameColor = colorAt(textColors, 0, "#000000")
+        val top_text_subtitleColor = colorAt(textColors, 1, "#777777")
+        // Tag backgrounds fall back to plain black, not to the configured name color.
+        val tagsBgColor = colorAt(textColors, 2, "#000000")
+        val tagsTextColor = colorAt(textColors, 3, "#ffffff")
 
         val nameText: TextView = view.findViewById(R.id.name)
         nameText.text = vo.name
